Every button already carries a mode tag, but nothing in the button list uses it. A touch handler that wants to know which button was pressed has to test each stored index one by one and already know which ones belong to the current screen. That matters because some buttons share the same rectangle on different screens, for example the menu's exit button and the general back button. I want a single lookup that takes a screen mode and a touch point and returns the index of the enabled button hit on that screen, or a clear "none" value. I also want a way to read and change a button's mode by its index.

Today `Buttons` stores each touch area as a `Button` with `bounds`, a `mode`, a `label` and an `enabled` flag, and hands back the list index from `addButton`. The only hit test is `contains(idx, x, y)`. It truncates the coordinates and asks `bounds.contains`, and it turns a NullPointerException into false. It looks at exactly one button and pays no attention to `mode` or `enabled`. The mode value is written in every `addButton` overload and never read again. Callers can't even get it back out, because the inner `mode` field is package-private and there is no getter.

The menu setup builds `MENU_EXIT` with mode 0 at 240, 1384, 890, 1516 and `GENERAL_BACK` with mode 4 at the very same coordinates. Take the scale as 1 and a touch at (500, 1400). Under the present lines, `contains(7, 500, 1400)` and `contains(10, 500, 1400)` are both true, since `MENU_EXIT` is index 7 and `GENERAL_BACK` is index 10 in that build order. The only way to tell them apart is for the caller to know which screen is showing and which indices belong to it. The mode tag was clearly meant to carry that knowledge, so the class should be able to use it.

I will add a lookup, `findButton(modeRef, x, y)`. It walks the list in index order and returns the first button whose `mode` equals `modeRef`, which is enabled, and whose `bounds` contain the truncated point. When nothing matches it returns a new constant, `NO_BUTTON`, set to -1. With the same example, `findButton(0, 500, 1400)` gives 7 and `findButton(4, 500, 1400)` gives 10. `findButton(2, 500, 1400)` gives -1, because no setup button is built over that point. The caller can then compare the result against the stored `MENU_` or `GENERAL_` fields it already keeps.

I could instead overload `contains` with a mode argument, but that would still be a per-index test and the caller would still loop. I could also return the `Button` object itself, but every other public method here speaks in indices. Returning the object would expose the inner class further and encourage holding references past `emptyVariables`. An index with a sentinel fits the existing API. I make -1 a named `public final int` next to the button message ids, in the same style as the `MODE_` constants, so callers don't scatter a bare -1.

The enabled flag matters here, because it currently has no effect on hit testing. For a lookup that answers "what did the user press", a disabled button should not be the answer. I leave `contains` alone, though, because changing it would alter what existing callers get. Only the new lookup skips disabled buttons, and its doc comment says so.

The edge cases follow from reusing `bounds.contains` on truncated ints. The left and top edges count, the right and bottom edges do not, and a button built with the mode-only `addButton` is 0,0,0,0 and is never found until `adjustButton` gives it a size. Overlapping buttons of the same mode resolve to the lower index, which is the earlier `addButton` call; I document that order. After `emptyVariables` the list is null. I check for that explicitly and return `NO_BUTTON`, matching the forgiving behaviour `contains` already has in that state, rather than catching an exception in a loop. An empty list simply falls through the loop to `NO_BUTTON`.

Because the lookup filters on mode, a caller that builds a button for one screen and later reuses it on another needs to retag it. So I add `getMode(idx)` and `setMode(idx, modeRef)` on `Buttons`. They delegate to new `getMode()` and `setMode()` methods on the inner `Button`, mirroring how `getLabel` and `setLabel` are layered. Inside `Button`, the field `mode` shadows the outer `Buttons.mode` screen state, so the inner methods read and write the button's own tag, which is what I want. The index-based pair throws for a bad index just as `getLabel` does. I don't add special handling there, to keep them consistent with their neighbours.

Nothing existing changes behaviour. `contains`, every `addButton` overload, the index fields and `emptyVariables` stay as they are, so the menu construction code compiles and gets the same indices. The one comment that my change makes false is the header, which says every hit test takes an index. I reword it to mention the mode search.

A test should pin down several things. First, shared rectangles resolve by mode: the exit/back pair above gives 7 for mode 0 and 10 for mode 4. Second, a disabled button is skipped, so after `setEnabled(7, false)` the mode-0 lookup at (500, 1400) returns -1. Third, the right edge is exclusive, so x 890 misses while 889 hits. Fourth, a zero-size button is never returned. Fifth, after `emptyVariables` the lookup returns -1 instead of throwing. Sixth, `setMode` followed by `getMode` round-trips and moves the button into the other screen's lookup.

@@ -3,7 +3,8 @@
  * and addresses each one by its list index. setupButtons creates the list and must run before any
  * addButton. Each addButton overload fixes a Rect from its coordinates and returns the new index,
  * which callers keep in fields such as the MENU_ ones. Hit tests, getters and adjusters all take
- * that index, and emptyVariables drops the list, so setupButtons is needed again.
+ * that index, except findButton, which searches the buttons of one mode for a touch point and
+ * returns the matching index. emptyVariables drops the list, so setupButtons is needed again.
  */
 package com.jalrilor.functions;
 
@@ -34,6 +35,9 @@
     //Default Button type messages for message boxes
     public int           BTN_MSG_OK         = 0;
     public int           BTN_MSG_CANCEL     = BTN_MSG_OK + 1;
+
+    //Returned by findButton when no button takes a touch
+    public final int     NO_BUTTON          = -1;
     
     //Button arrayList indexed ids
     //Menu
@@ -111,6 +115,14 @@
 	  void setLabel(String lbl){
 		  label = lbl;
 	  }
+
+	  int getMode(){
+		  return mode;
+	  }
+
+	  void setMode(int modeRef){
+		  mode = modeRef;
+	  }
     }
 
     public ArrayList<Button> button;
@@ -260,6 +272,26 @@
         return inside;
     }
 
+    /**
+     * Hit test by mode: returns the index of the first enabled button, in list order, whose mode
+     * is modeRef and whose bounds contain the point, or NO_BUTTON if none does. Coordinates are
+     * truncated as in contains, so right and bottom edges are excluded, and a 0,0,0,0 button is
+     * never found. After emptyVariables it returns NO_BUTTON.
+     */
+    public int findButton(int modeRef, float x, float y){
+    	if (button == null){
+    		return NO_BUTTON;
+    	}
+    	for (int i = 0; i < button.size(); i++){
+    		Button tmpButton = button.get(i);
+    		if (tmpButton.mode == modeRef && tmpButton.isEnabled()
+    				&& tmpButton.bounds.contains((int)x, (int)y)){
+    			return i;
+    		}
+    	}
+    	return NO_BUTTON;
+    }
+
     public int getLeft(int idx){
         return button.get(idx).bounds.left;
     }
@@ -310,6 +342,17 @@
 
     public String getLabel(int idx){
     	return button.get(idx).getLabel();
+    }
+
+    public int getMode(int idx){
+    	return button.get(idx).getMode();
+    }
+
+    /**
+     * Retags the button for another screen, which changes the mode findButton matches it under.
+     */
+    public void setMode(int idx, int modeRef){
+    	button.get(idx).setMode(modeRef);
     }
 
     /**
